The thumbnail layer over the video registers itself as a play-status listener every time a thumb is loaded, but it never lets go of a controller. If the same layer is loaded for a second controller, the first one still holds it. That controller's first frame can then hide a thumbnail that now belongs to another video. There is also no way to detach the layer from its controller when it is no longer needed.

The layer should follow exactly one controller at a time. Loading for a new controller should drop the old registration. Callers should be able to end the binding explicitly.

The layer's job is simple. `loadThumb` makes it visible, pushes the thumbnail into `imageView` through `GlideImageLoader.loadImageAllCache`, and puts itself on the controller's listener list. `onFirstFrameShown` then sets it to `GONE`, and `showThumb` sets it back to `VISIBLE`. The registration is guarded against duplicates on one controller: `controller.removePlayStatusListener(this)` runs right before `controller.addPlayStatusListener(this)`, and the comment says so. That guard only covers the controller passed in this call. The layer keeps no record of which controller it joined earlier, so it can never leave it.

That gap matters as soon as one layer is used with more than one controller. Suppose `loadThumb(a, "a.jpg")` runs and later `loadThumb(b, "b.jpg")`. Under the present lines both `a` and `b` hold the layer as a listener. When `a` produces a first frame, for example when it is started again, `onFirstFrameShown` runs on the layer. The layer goes `GONE` even though it is now covering `b`, whose video may not have shown anything yet. The user then sees an empty surface where the `b` thumbnail should be. There is no first-frame argument that tells the layer which controller is calling, so it cannot filter stale callbacks on its own. The only remedy is to make sure stale controllers stop calling.

The second half of the problem is lifetime. A controller that keeps the layer in its listener list keeps the layer, and through it the view hierarchy and the context, reachable for as long as the controller lives. Today nothing in the layer can take it off that list. A caller that wants to drop the thumb or reuse the controller with a different overlay has no way to ask.

The layer will therefore remember the one controller it is bound to, in a private field `boundController`. Binding a different controller leaves the previous one. A new public method, `releaseController`, ends the binding on request. I keep the binding private to the layer rather than asking callers to remove the listener themselves. The layer is the one that registered itself, so it should be the one that knows where it is registered. The existing caller, the play controller view, only ever calls `loadThumb(this, url)` and `showThumb()`. It should not need to learn a new protocol just to keep stale callbacks away.

I considered the obvious alternative of tying registration to window attachment, removing the listener when the view is detached and re-adding it on attach. The trouble is the first-frame event. If the first frame arrived while the layer was detached, the event would be lost. After reattaching, the thumbnail would sit visibly over a video that is already playing, and nothing would ever hide it. That is a worse failure than the one I am fixing, so I leave window lifecycle alone and keep the binding explicit.

Inside `loadThumb`, visibility and the image load stay exactly as they are. Only the last two lines move into a private `bindController`. That helper first does what the present code does on the new controller, remove and then add, and only then records it in `boundController`. After that, if there was a previous controller and it is a different object, it removes the layer from that one. I compare with `!=` on purpose. Controllers have no value identity worth relying on here, and rebinding the same instance must not strip the registration that was just made.

The ordering is deliberate. The first statement touching the new controller is `controller.removePlayStatusListener(this)`. A null controller therefore fails there with the same `NullPointerException` it gets today, before any field changes or any old registration is dropped. Callers that pass a real controller, which is all the known ones, are unaffected by this detail. I do not add a null check, because today's behaviour for a null argument is a crash and nothing asks to change that. For a moment both controllers hold the layer, between adding it to the new one and removing it from the old one. All of this runs on the UI thread, so no callback can slip in between.

`releaseController` returns early when nothing is bound. Otherwise it calls `removePlayStatusListener(this)` on `boundController` and clears the field. It does not touch visibility or the loaded image. Releasing is about who may hide the layer, not about what the layer shows. Hiding on release would surprise a caller that releases while the still frame is meant to stay on screen. After a release, a later `loadThumb` simply binds again from scratch, because `boundController` is null and there is no previous controller to leave.

Worked through with values: `loadThumb(a, "a.jpg")` then `loadThumb(a, "a2.jpg")` registers the layer once on `a` both today and afterwards. The second call still removes and re-adds on `a`, and since the previous controller equals the new one nothing else happens. `loadThumb(a, "a.jpg")` then `loadThumb(b, "b.jpg")` leaves the layer on both `a` and `b` today. Afterwards it is on `b` only and `boundController` is `b`. A following `releaseController()` leaves it on neither, and a second `releaseController()` is a no-op.

`showThumb` stays a pure visibility restore, and its comment stays true. `onFirstFrameShown` still just sets `GONE`. Its comment, which says it is called through the listener registered in `loadThumb`, becomes more precise: only the currently bound controller can now reach it. I also rewrite the file header. It currently says `loadThumb` registers the layer on the given controller and says nothing about earlier controllers or about ending the registration. After this change that description would be incomplete, so the header will describe the single binding and the release.

The other `PlayStatusListener` overrides (`onPlayerPaused`, `onStatusChanged`, `onPlayViewPlaybackEnded`, `onControllerPlaybackEnded`, `onSeek`) keep delegating to the interface defaults. `getState` still returns 40. Nothing in the task touches them, and changing when the thumb reappears on pause or seek would be a separate decision. No new imports are needed, since `VideoWindowController` is already imported.

A test should use two fake controllers that record their listener lists. Calling `loadThumb` on the first and then on the second should leave the layer only in the second list. Firing first frame on the first controller should then leave the layer visible, and firing it on the second should hide it. Repeated `loadThumb` on one controller should keep exactly one registration. `releaseController` should empty the list and should not change visibility, a second release should do nothing, and a `loadThumb` after release should register again. The existing caller's sequence of `loadThumb(this, url)` followed later by `showThumb()` must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a still thumbnail over the video until playback produces its first frame. loadThumb makes
- * the layer visible, loads the image into it and registers the layer as a status listener on the
- * given controller. The first-frame callback then hides the layer. showThumb brings it back, which
- * the controller does when pausing.
+ * the layer visible, loads the image into it and binds the layer as a status listener to the
+ * given controller. Only one controller is bound at a time: binding another one leaves the
+ * previous controller first, and releaseController ends the binding. The first-frame callback of
+ * the bound controller then hides the layer. showThumb brings it back, which the controller does
+ * when pausing.
  */
 package com.dalterex.modeditor.detail.play;
 
@@ -29,6 +31,12 @@
  */
 public class MakeSameVideoThumbView extends BaseCustomView implements VideoWindowView, PlayStatusListener {
     public ImageView imageView;
+    /**
+     * The controller this layer currently listens to, or null when it is bound to none. Kept so a
+     * later loadThumb for another controller, or releaseController, can take the layer off its
+     * listener list again.
+     */
+    private VideoWindowController boundController;
     public MakeSameVideoThumbView(@NonNull Context context) {
         super(context);
     }
@@ -45,7 +53,7 @@
 
     @Override
     public void onFirstFrameShown() {
-       // Called through the listener registered in loadThumb.
+       // Called only by the controller currently bound in loadThumb; an earlier one was left there.
        setVisibility(GONE);
     }
 
@@ -94,10 +102,24 @@
         // Visibility is reset here because an earlier first frame may have hidden the layer.
         setVisibility(VISIBLE);
         GlideImageLoader.loadImageAllCache(getContext(),thumbPath,imageView);
+        bindController(controller);
+    }
+
+    /**
+     * Moves the status listener to the given controller. A different controller bound by an
+     * earlier loadThumb call is left afterwards, so its first frame can no longer hide a thumb
+     * that now belongs to another video.
+     */
+    private void bindController(VideoWindowController controller){
+        VideoWindowController previous = boundController;
         // Removing first keeps repeated loads from registering this layer twice on the same
         // controller.
         controller.removePlayStatusListener(this);
         controller.addPlayStatusListener(this);
+        boundController = controller;
+        if (previous != null && previous != controller) {
+            previous.removePlayStatusListener(this);
+        }
     }
 
     @Override
@@ -110,6 +132,19 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Ends the binding made by loadThumb: the layer leaves the bound controller's listener list
+     * and forgets it. Visibility and the loaded image stay as they are. Does nothing when no
+     * controller is bound; a later loadThumb binds again.
+     */
+    public void releaseController(){
+        if (boundController == null) {
+            return;
+        }
+        boundController.removePlayStatusListener(this);
+        boundController = null;
+    }
+
     @Override
     public void onControllerPlaybackEnded() {
         PlayStatusListener.super.onControllerPlaybackEnded();
